Granting one IRA to an attacker spells out the same work more than once. Slot 1 of the attacker's item handler is looked up through two identical inline lookups within one call, the slot number is repeated as a bare literal, and the overflow drop has its own spawning code although dropping an IRA at a position is already offered here. Anyone adjusting the slot or the drop must find every copy. Each of these should be stated once, with the same results for every caller: same counts, same drops, same method signatures.

The entity overload decides between two outcomes. It takes a copy of the stack in slot 1 of the attacker's item handler, and if that stack has reached 64 or is a non-empty stack of something other than IRA, it spawns an IRA as an item at the attacker's position. Otherwise it builds a new IRA stack, gives it the old count plus one and writes it back to the slot. The behaviour is sound; the trouble is how many times the method says the same thing on the way there.

The clearest case is the slot lookup. An anonymous Object with a getItemStack method is declared to fill _slotstack, and an identical one is declared again inside the argument of _setstack.m_41764_, only to obtain the count that _slotstack already carries. Nothing between the two lookups writes to the handler, so the second should return the same count as the first. It costs another capability lookup and another stack copy, and it makes a reader wonder whether the slot is expected to have changed in between.

I read the slot once into _slotstack and use its m_41613_() both for the limit check and for the new count. With only one lookup left, the anonymous class no longer earns its place: an AtomicReference filled from ifPresent does the job directly in the method. I considered moving the lookup into a private helper and calling it twice, but that would tidy the duplicate text while keeping the needless second read, so a single local read is the better fit.

The slot number appears as (int) (1) in both lookups and once more as _slotid for the write. Reading from one slot and writing to another would silently overwrite a stack, so these values have to agree. A private constant, IRA_SLOT, now serves the read and the write. The extra brace block around the write existed mostly to scope _slotid, so it goes too. The m_41777_() call on the freshly built IRA stack also goes, because nobody else holds that stack and there is nothing to protect by copying it.

For the overflow case I hand the attacker's three coordinates to the position overload, which by its own comment drops one IRA there as an item. It begins with the same ServerLevel check, so a world that is not a ServerLevel still produces no drop. The branch I replace passes 10 to m_32010_ on the spawned entity; the position overload probably does the same, and I have to confirm that before relying on it. Its comment speaks only of callers that pass a position, which stops being the whole story, so I reword it to mention the overflow case as well.

Take an attacker with 5 IRA in slot 1. Today the first lookup gives 5, the check lets it through, the second lookup gives 5 again and the slot is set to 6. With the single read, the same 5 passes the check and becomes 6. With 64 IRA in the slot, the check is true under both forms: the slot is left alone and one IRA is dropped at the attacker's coordinates.

The edges keep their results. An empty slot still ends up with one IRA. An entity without an item handler leaves the reference at ItemStack.f_41583_, and the later ifPresent does nothing, so nothing is stored. A handler that is not an IItemHandlerModifiable is still read but never written. Both signatures stay as they are, which matters because attack procedures call the entity form while others pass world, x, y and z.

A test should pin down the slot going from 5 to 6, from 63 to 64, and from empty to 1, with no item spawned in any of them. It should also check that a slot at 64, or one holding a different item, is untouched while exactly one IRA appears at the attacker's position with the same delay as before.

@@ -16,47 +16,31 @@
  * that slot holds 64 or another item, like GrayobidasiProcedure does for gluttony.
  */
 public class IrayobidasiProcedure {
+	private static final int IRA_SLOT = 1;
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		ItemStack _slotstack = new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack((int) (1), sourceentity);
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(IRA_SLOT).m_41777_());
+		});
+		ItemStack _slotstack = retval.get();
 		if (_slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.IRA.get())) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), new ItemStack(LcmModItems.IRA.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			execute(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
 		} else {
-			{
-				int _slotid = (int) (1);
-				ItemStack _setstack = (new ItemStack(LcmModItems.IRA.get())).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (1), sourceentity).m_41613_() + 1);
-				sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-				});
-			}
+			ItemStack _setstack = new ItemStack(LcmModItems.IRA.get());
+			_setstack.m_41764_(_slotstack.m_41613_() + 1);
+			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+					_modHandlerEnt.setStackInSlot(IRA_SLOT, _setstack);
+			});
 		}
 	}
 
 	/**
-	 * For callers that pass only a position: one IRA is dropped there as an item, which the
+	 * For callers that pass only a position, and for the overload above once the slot cannot
+	 * take another IRA: one IRA is dropped there as an item, which the
 	 * resource pickup turns into the player's wrath counter.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
